When the user saves an edited shopping list, or changes a row, this screen walks its pending lists with index counters and fetches the same element again and again with `get(i)`. The position is never used for anything else, so the reader has to check that every `i` means the same entry, most of all where the fetch sits inside a nested `switch`. Make these walks over the added rows and the new, modified and deleted items speak directly of the item being handled. What is sent, its order, and which pending entry an edit updates must stay exactly as they are.

On save, four counted loops run one after another. The first turns each view in `cachview` into a model in `data_new`, the second sends every new item, the third sends every modified item, and the fourth sends every deletion. In `addpic`, `delpic` and `editItem` a counted loop searches `data_mody` for the entry whose item id matches the row at `pos`. In all seven loops `i` has one purpose, which is to be handed straight back to `get` on the list that bounds the loop.

The cost is in reading. The loop over modified items on save calls `data_mody.get(i)` three times: for the null test, for the id, and for the argument to `summitEditGoods`. In `editItem` the expression appears in the comparison and again in each of the three `switch` branches, beside `data_2.get(pos)`, which is a different list with a different index. Mixing up `i` and `pos` there would compile and quietly touch the wrong item, so the counter adds risk and says nothing useful.

I use the enhanced for statement and give each element a name that says which list it came from: `row`, `added`, `modified` and `deleted`. A local variable at the top of each counted loop would also cut the repeated fetches, but it would keep a counter that has no other use. I also considered folding the three searches into one shared lookup. That would change how the `isex` flag works in each callback, which is a larger restructuring than the readability problem calls for, so the flag and the early `break` stay.

Take a save with two added rows, one modified item with id "7" and one deleted item with id "9". Today the loops add two models to `data_new`, call `summitAddGoods` twice, call `summitEditGoods` once with "7", and call `summitDelGoods` once with "9". The new loops make the same calls with the same arguments in the same order, because iterating a list visits its entries from first to last just as the counter does.

Now take `editItem` with `data_mody` holding ids "7" and "9", a row whose id is "9", `type` 1 and `newStr` "3". At present `i` is 0 for "7", which does not match, then 1 for "9", and `data_mody.get(1).setItemnum("3")` runs. In the new form `modified` is first the "7" entry and then the "9" entry, and `modified.setItemnum("3")` runs on that same object. If no id matches, both forms finish the loop without setting `isex`.

The one real difference between the two loop forms is structural change during the walk: an iterator throws if its list grows or shrinks midway, while a counter carries on. The loop over `cachview` adds to `data_new`, which is a separate list. The three searches only call setters on the entry they find and mark it as found. The sending loops hand items to the submit methods, which probably return before any reply is handled on the main thread; it still has to be checked that none of them alters these lists directly.

Null handling does not move. The modified loop keeps its test, now written as `modified!=null`, so a null entry is still skipped. A null in `data_del` would fail on `getItemid()` before and after alike. The comments about passing the item id and about matching by item id remain true, so they stay word for word.

The callback signatures and the way the screen is started by an intent are untouched, so nothing that opens it has to change. A test should pin the save path with more than one added row and check that the requests go out in row order, with the modify request carrying the item's own id. A second should edit the same row twice, preferably when it is not the first modified item, and check that one entry ends up with the latest text. Picture replacement and removal deserve the same check on `hasImages`, with "2" and "1" respectively.

@@ -255,22 +255,22 @@
 			manifestlogic.editMenifest(date, name, manifest2.getManifestId());
 			// Converts each added row view into a model with no item id; each one is then sent as
 			// an add request.
-			for (int i = 0; i < cachview.size(); i++) {
-				data_new.add(getItem(cachview.get(i)));
-			}
-			for (int i = 0; i < data_new.size(); i++) {
-				summitAddGoods(data_new.get(i), manifest2.getManifestId());//提交新增商品
+			for (View row : cachview) {
+				data_new.add(getItem(row));
+			}
+			for (ManifestDetailsModel added : data_new) {
+				summitAddGoods(added, manifest2.getManifestId());//提交新增商品
 			}
 			
-			for (int i = 0; i < data_mody.size(); i++) {
-				if(data_mody.get(i)!=null){
-					String id = data_mody.get(i).getItemid();
+			for (ManifestDetailsModel modified : data_mody) {
+				if(modified!=null){
+					String id = modified.getItemid();
 					// The item id, not the list id, is passed as the target of the modify request.
-					summitEditGoods(data_mody.get(i),id);//提交修改商品
+					summitEditGoods(modified,id);//提交修改商品
 				}
 			}
-			for (int i = 0; i < data_del.size(); i++) {
-				summitDelGoods(data_del.get(i).getItemid());//提交删除商品
+			for (ManifestDetailsModel deleted : data_del) {
+				summitDelGoods(deleted.getItemid());//提交删除商品
 			}
 			break;
 		case R.id.back_img_btn:
@@ -474,10 +474,10 @@
 			data_2.get(pos).getItemimage().setUrl(path);
 		}	
 		boolean isex = false;
-		for (int i = 0; i < this.data_mody.size(); i++) {
-			if(data_mody.get(i).getItemid().equals(data_2.get(pos).getItemid())){
-				data_mody.get(i).setHasImages("2");
-				data_mody.get(i).getItemimage().setUrl(path);
+		for (ManifestDetailsModel modified : data_mody) {
+			if(modified.getItemid().equals(data_2.get(pos).getItemid())){
+				modified.setHasImages("2");
+				modified.getItemimage().setUrl(path);
 				isex = true;
 				break;
 			}
@@ -491,9 +491,9 @@
 	public void delpic(int pos) {
 		data_2.get(pos).setHasImages("1");
 		boolean isex = false;
-		for (int i = 0; i < this.data_mody.size(); i++) {
-			if(data_mody.get(i).getItemid().equals(data_2.get(pos).getItemid())){
-				data_mody.get(i).setHasImages("1");
+		for (ManifestDetailsModel modified : data_mody) {
+			if(modified.getItemid().equals(data_2.get(pos).getItemid())){
+				modified.setHasImages("1");
 				isex = true;
 				break;
 			}
@@ -555,19 +555,19 @@
 			break;
 		}
 		boolean isex = false;
-		for (int i = 0; i < this.data_mody.size(); i++) {
+		for (ManifestDetailsModel modified : data_mody) {
 			// Entries are matched by item id, so each original item appears at most once in
 			// data_mody.
-			if(data_mody.get(i).getItemid().equals(data_2.get(pos).getItemid())){
+			if(modified.getItemid().equals(data_2.get(pos).getItemid())){
 				switch (type) {
 				case 0:
-					data_mody.get(i).setItemname(newStr);
+					modified.setItemname(newStr);
 					break;
 				case 1:
-					data_mody.get(i).setItemnum(newStr);
+					modified.setItemnum(newStr);
 					break;
 				case 2:
-					data_mody.get(i).setItemprice(newStr);
+					modified.setItemprice(newStr);
 					break;
 				}
 				isex = true;
